The clarity dialog can only move its highlight and its current-clarity label by being handed the whole list of names again, which throws away every row and inflates new ones. Tapping a row does not move the highlight either, so a caller that switches clarity while the dialog stays open needs the list at hand just to show the new choice. Let callers tell the dialog which of the rows it already shows is now current, with the label and the highlight following together. Filling the list and tapping a row must behave as they do today.

The dialog learns which clarity is current in exactly one place, setClarityList. It writes the name at clarityPosition into tv_clarity, empties ll_clarity_item, and then builds each row with its text and its color in one go. The color is decided while the row is being constructed, so once the loop is over nothing can recolor a row that already exists. The class comment says plainly that a tap only reports the index and leaves the highlight where it was.

That makes a simple need awkward. Suppose the dialog is filled with position 0 and the list SD, HD, FHD. The label reads SD and the first row has the accent color. The user taps HD, the listener receives 1, and the dialog still shows SD as current. To correct that, the caller has to call setClarityList(1, ...) with the same three names, and the dialog removes three views and inflates three more only to change two text colors and a label. If that happens inside the click callback, the row being clicked is itself taken out of the layout.

I want a setCurrentClarity method that takes only a position. With the same example, setCurrentClarity(1) sets the label to HD, gives the second row the accent color and makes the other two white, while all three row views stay in place. The coloring moves into a private highlightRow helper, so that setClarityList and the new method share one rule for what a selected row looks like. setClarityList calls the helper after its loop, once all rows are attached, and ends with the same colors as before: position 1 still yields an accented HD between two white rows.

The obvious alternative is to move the highlight automatically on every tap. I decide against it because the dialog cannot know whether the switch goes through. A listener may refuse a choice or apply it later, and the dialog would then claim something untrue. It would also change what present callers get. VideoCourseDownloadDialog fills the list from its own mCurrentClarity and registers a listener, so the owner of the current position is the caller, and it should be the one to say when it changes. It needs no adjustment and can take up the new method whenever that is useful.

I also consider keeping the list, or a list of the row text views, in a field. Neither is needed. The rows inside ll_clarity_item already hold the names and the order, and each one can be asked for its tv_definition. Reading from them means there is no second copy to keep in step, and a caller that alters its own list after passing it in cannot make the label disagree with the row it refers to.

The position needs care. setClarityList throws for an invalid index because of clarityData.get, and it does so before any view is touched. On the layout, getChildAt returns null for a bad index, which would surface as a confusing null pointer failure. I therefore check the range against the child count first and throw IndexOutOfBoundsException, so a wrong position fails the same way in both methods and leaves label and highlight as they were. A call made before any rows are added, or with position 3 when there are three rows, falls under that check. Passing the position that is already current simply writes the same text and colors again.

The click handlers need nothing new: each row keeps its own index, and since the rows survive, a tap after setCurrentClarity still reports the same number. Calling the new method from within onChangeClarity is safe for the same reason, as no view is removed during the click. The class comment should mention the new way to move the highlight, because it currently leaves readers thinking that filling the list is the only one.

A test should fill three names at position 0, call setCurrentClarity(1), and check the label, the three colors and that the row views are the same instances. It should also check that positions -1 and 3 throw without altering anything, that a tap alone still leaves the highlight alone, and that setClarityList on its own colors the rows as it does now.

@@ -3,7 +3,9 @@
  * current one and reports the tapped index to a listener. The constructor inflates the layout,
  * makes the close icon and the current-clarity label dismiss the dialog, sets the content and then
  * sizes the window. Callers fill the rows with setClarityList and register a listener. Tapping a
- * row neither dismisses the dialog nor moves the highlight; it only reports the index.
+ * row neither dismisses the dialog nor moves the highlight; it only reports the index. A caller
+ * that accepts the choice moves the highlight and the label with setCurrentClarity, which keeps
+ * the existing rows.
  */
 package meldaria.aye_aye_paste_android.jiayi.business.course.dailog;
 
@@ -119,8 +121,6 @@
 
         tv_clarity.setText(clarityData.get(clarityPosition));
 
-        int selectedColor = UiUtils.getColor(R.color.c_4cd9b6);
-        int notClickColor = UiUtils.getColor(R.color.white);
         // Clearing the rows first means a repeated call replaces them instead of appending.
         ll_clarity_item.removeAllViews();
 
@@ -128,9 +128,6 @@
             View clarityItemView = UiUtils.inflate(R.layout.item_dialog_video_full_right_change_clarity);
             TextView tv_definition = clarityItemView.findViewById(R.id.tv_definition);
             tv_definition.setText(clarityData.get(i));
-            // For example, with position 1 and the list SD, HD, FHD, the HD row gets the accent
-            // color and the other two stay white.
-            tv_definition.setTextColor(clarityPosition == i ? selectedColor : notClickColor);
             ll_clarity_item.addView(clarityItemView);
 
             // Each listener captures its own copy of the loop index, so row i always reports i.
@@ -144,6 +141,37 @@
                 }
             });
         }
+
+        highlightRow(clarityPosition);
+    }
+
+    /**
+     * Marks another row of the list last passed to setClarityList as the current one. The label
+     * and the highlight move together and the rows are kept, so this can be called from
+     * onChangeClarity. A position without a row throws and leaves the views unchanged.
+     */
+    public void setCurrentClarity(int clarityPosition) {
+        // getChildAt returns null for a bad index, so the range is checked here.
+        if (clarityPosition < 0 || clarityPosition >= ll_clarity_item.getChildCount()) {
+            throw new IndexOutOfBoundsException("clarityPosition: " + clarityPosition);
+        }
+
+        TextView tv_definition = ll_clarity_item.getChildAt(clarityPosition).findViewById(R.id.tv_definition);
+        tv_clarity.setText(tv_definition.getText());
+        highlightRow(clarityPosition);
+    }
+
+    /**
+     * For example, with position 1 and the rows SD, HD, FHD, the HD row gets the accent color and
+     * the other two become white.
+     */
+    private void highlightRow(int clarityPosition) {
+        int selectedColor = UiUtils.getColor(R.color.c_4cd9b6);
+        int notClickColor = UiUtils.getColor(R.color.white);
+        for (int i = 0; i < ll_clarity_item.getChildCount(); i++) {
+            TextView tv_definition = ll_clarity_item.getChildAt(i).findViewById(R.id.tv_definition);
+            tv_definition.setTextColor(clarityPosition == i ? selectedColor : notClickColor);
+        }
     }
 
     /**
